The drawer tests only check the second menu in passing. The shared helper that opens a screen looks at the first row's menu type and then hunts for one row. No test pins down that clicking a top entry fills the second menu with that entry's rows only, or that it leaves the current screen and the open drawer alone. There is also no shared way for other tests to get a top entry's second menu rows without opening a screen. I want that helper, and a case that walks every top entry and checks its second menu while nothing else moves.

Today the drawer helpers form a small chain. `openDrawer` clicks the toolbar button and waits for the drawer. `clickMenu` opens it and clicks the top entry whose title matches. `open` calls `clickMenu`, then waits until the `side_second_menu` list is non-empty and its row at position 0 has `firstTag` equal to the expected menu type. It then scans the list for a row whose `secondTag` matches, clicks it, and waits for a new resumed fragment in the content container. Several other tests lean on `openDrawer` and `clickMenu`, so those two stay as they are.

The gap is what happens between the two clicks. The only check on the second menu is that row 0 carries the right `firstTag`. That check exists so the helper does not act on a stale list. The drawer test then checks the screen each row opens, but never the second menu itself. No test says that every row shown after clicking "Approval" belongs to `EA_LINK`. Nothing says that clicking a top entry on its own keeps the current screen, or that the drawer stays open so a second row can be chosen. If the second menu started mixing rows from the previous entry after row 0, or if a top-entry click began replacing the content fragment, `open` would probably still succeed and no test would notice.

A second awkwardness is reuse. A test elsewhere that wants to look at a top entry's second menu has to copy the wait from `open` and read the `ListView` by hand. The wait on row 0's `firstTag` is the subtle part, since without it the test reads the previous entry's rows. It belongs in one shared helper, next to `clickMenu`, in the same style as `parentTitles`.

So I split `open` in two. A new static helper, `secondMenu(main, title, tag)`, does the first half: it clicks the top entry through `clickMenu` and runs the same `untilLater` on row 0's `firstTag`. It then copies every row of the `ListView` into a `List<SecondMenuItem>` and returns it. `open` calls it and scans the returned list instead of casting `second.getItemAtPosition(i)` inside its loop. It still clicks through `second.performItemClick(null, i, i)`, because the list position is the same index. Its wait for the new fragment, and its "no second menu" failure text, do not change. Every current caller of `open` gets exactly what it gets today.

I considered returning only the tags, like `parentTitles` returns strings. But the new case needs both `firstTag` and `secondTag` of each row, and a list of the model objects serves both. A caller wanting just tags can map it in one loop.

The table of entries in the first drawer test also moves out into a private static field, `ENTRIES`. The new case walks the same six top entries with the same menu types and known second rows, and two copies of that table would drift apart. The field keeps the same rows in the same order. Its comment says what each column holds: title resource, menu type, one second-menu tag, and the fragment class that tag opens.

The order matters. The first test ends its loop on the mail entry with tag "10" and then asserts the action title is "Projects". With the rows unchanged and in order, the last screen opened is still that mail box, so the assertion still holds. The loop body there does not change. It still calls `open` with the four columns and waits for the drawer to close after each.

The new case starts the stub app as the first test does and waits until the content is a `NormalMailListFragment`. It remembers that fragment instance. For each row of `ENTRIES` it calls `secondMenu` and asserts three things. Every returned row has `firstTag` equal to the row's menu type. The list of `secondTag`s contains the tag that the first test opens. After a draw, the drawer is still open and `content(main)` is the very same mail fragment, checked with `assertSame` and not by class.

That is a stricter check than the existing one on row 0. It also pins the contract that `open` quietly relies on: a top-entry click only fills the second menu. It needs `assertSame`, which the file does not import yet, so a static import of `org.junit.Assert.assertSame` joins the other assertion imports.

A worked example. Take the approval row, with title `left_menu_approval`, type "EA_LINK" and tag "W". Under the present lines the only way to touch it is `open`. That clicks "Approval" and waits until row 0 has `firstTag` "EA_LINK". It finds the "W" row, clicks it, and returns an `EAListFragment`. Rows after the first are scanned only for their `secondTag`; their `firstTag` is never looked at. With the new lines, `secondMenu(main, R.string.left_menu_approval, "EA_LINK")` returns all rows after the same wait. The new case fails if any of them has a `firstTag` other than "EA_LINK", or if none has `secondTag` "W". It also fails if the screen is no longer the original mail fragment or the drawer has closed. `open` for the same row still returns an `EAListFragment`, as before.

A second example is the mail row itself, with type "MAIL_LINK" and tag "10". At start the mail screen is already showing, so the second menu may already hold the mail rows before any click. The wait on row 0 is satisfied at once, and the rows are read as they stand. That is correct, because they are the mail rows. The screen check is still meaningful: clicking the already-current entry must not rebuild the content fragment either.

Some edge cases I leave alone on purpose. The "Messenger" top entry is not in `ENTRIES`, because clicking it may well do something other than fill a second menu, and the tests say nothing about it. The serverMenus test, with `use_flag` "Y", keeps using `open` and gets `VacationListFragmentV1` as before. The crash-log tests are untouched. I also do not assert what the back button does while a non-current entry's second menu is showing. The back test covers the drawer only in its default state, and guessing beyond that would make the case fragile.

What the new test pins down, in short: clicking a top entry fills the second menu with rows of that entry's menu type only, and includes the row the drawer test opens. It leaves the drawer open and does not touch the content fragment. Going through all six entries in one run also shows that each click fully replaces the previous entry's rows, since every list is checked row by row against its own type. The shared `secondMenu` helper gives other tests a tested way to reach those rows without opening a screen.

@@ -5,6 +5,7 @@
 import static kr.co.solvemex.mobile.Stub.untilLater;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Each top entry with its menu type, one of its second menu rows and the screen that row opens. */
+    private static final Object[][] ENTRIES = {
+            {R.string.left_menu_approval, "EA_LINK", "W", EAListFragment.class},
+            {R.string.left_menu_schedule, "SCHEDULE_LINK", "schedule_type_my_calendar||101||1", ScheduleCalendarFragment.class},
+            {R.string.left_menu_contact, "ADDR_LINK", "contact_type_org", BaseContactListFragment.class},
+            {R.string.left_menu_board, "BOARD_LINK", "board_12", OfficeWebViewFragment.class},
+            {R.string.left_menu_hr, "ORG_LINK", "personnel_type_holiday_status", VacationListFragmentV2.class},
+            {R.string.left_menu_mail, "MAIL_LINK", "10", NormalMailListFragment.class}};
+
     /** Draws the window once, which moves the drawer's slide and view animations along. */
     static boolean drawn(Activity a) {
         View decor = a.getWindow().getDecorView();
@@ -108,13 +118,22 @@
         throw new AssertionError("no menu " + main.getString(title));
     }
 
+    /** Opens the drawer, clicks the top entry of this title and waits for its second menu, whose rows it returns. */
+    static List<SecondMenuItem> secondMenu(MainActivity main, int title, String tag) {
+        ListView second = main.findViewById(R.id.side_second_menu);
+        clickMenu(main, title);
+        untilLater(() -> second.getCount() > 0 && ((SecondMenuItem) second.getItemAtPosition(0)).firstTag.equals(tag));
+        List<SecondMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < second.getCount(); i++) items.add((SecondMenuItem) second.getItemAtPosition(i));
+        return items;
+    }
+
     /** Clicks the top entry, then its second menu row, and waits for the screen this opens. */
     static Fragment open(MainActivity main, int title, String tag, String secondTag) {
         ListView second = main.findViewById(R.id.side_second_menu);
-        clickMenu(main, title);
-        untilLater(() -> second.getCount() > 0 && ((SecondMenuItem) second.getItemAtPosition(0)).firstTag.equals(tag));
-        for (int i = 0; i < second.getCount(); i++) {
-            if (((SecondMenuItem) second.getItemAtPosition(i)).secondTag.equals(secondTag)) {
+        List<SecondMenuItem> items = secondMenu(main, title, tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).secondTag.equals(secondTag)) {
                 Fragment before = content(main);
                 second.performItemClick(null, i, i);
                 untilLater(() -> content(main) != before && content(main).isResumed());
@@ -131,19 +150,32 @@
         assertTrue(logged("GET /personal/menu/mobile"));
         assertEquals(List.of("Mail", "Approval", "Schedule", "Contacts", "Board", "Personnel", "Messenger"), parentTitles(main));
 
-        Object[][] entries = {
-                {R.string.left_menu_approval, "EA_LINK", "W", EAListFragment.class},
-                {R.string.left_menu_schedule, "SCHEDULE_LINK", "schedule_type_my_calendar||101||1", ScheduleCalendarFragment.class},
-                {R.string.left_menu_contact, "ADDR_LINK", "contact_type_org", BaseContactListFragment.class},
-                {R.string.left_menu_board, "BOARD_LINK", "board_12", OfficeWebViewFragment.class},
-                {R.string.left_menu_hr, "ORG_LINK", "personnel_type_holiday_status", VacationListFragmentV2.class},
-                {R.string.left_menu_mail, "MAIL_LINK", "10", NormalMailListFragment.class}};
-        for (Object[] e : entries) {
+        for (Object[] e : ENTRIES) {
             assertEquals(e[3], open(main, (int) e[0], (String) e[1], (String) e[2]).getClass());
             untilLater(() -> drawn(main) && !main.getSideMenu().isDrawerOpen());
         }
         assertEquals("Projects", ((TextView) main.findViewById(R.id.action_title)).getText().toString());
         assertTrue(logged("POST /api/rest/BBS/getBoardList"));
+    }
+
+    /** A top entry only fills the second menu with its own rows; the drawer stays open and the screen stays. */
+    @Test
+    public void eachTopEntryShowsOnlyItsOwnSecondMenuAndKeepsTheScreen() throws Exception {
+        MainActivity main = Stub.start();
+        untilLater(() -> content(main) instanceof NormalMailListFragment);
+        Fragment mail = content(main);
+        for (Object[] e : ENTRIES) {
+            List<SecondMenuItem> items = secondMenu(main, (int) e[0], (String) e[1]);
+            List<String> tags = new ArrayList<>();
+            for (SecondMenuItem item : items) {
+                assertEquals(e[1], item.firstTag);
+                tags.add(item.secondTag);
+            }
+            assertTrue(e[2] + " in " + tags, tags.contains(e[2]));
+            drawn(main);
+            assertTrue(main.getSideMenu().isDrawerOpen());
+            assertSame(mail, content(main));
+        }
     }
 
     @Test
